Every call the proxy makes ends with a block that tests whether the remote handled the transaction and then does nothing: it assigns an unused local and carries on parsing the reply anyway. When the remote does not answer a code, the proxy still unmarshals an empty reply as if it held an exception status and a result. The boolean calls also keep a default that is then overwritten. The proxy should stop reading a reply that holds nothing, and state plainly what that case returns. Every result and exception must stay exactly what callers get today.

Example: isRunning against a remote that does not answer code 6 returns false now and must still return false.

The closest fit for a performance change here is the per-call work the proxy does on every round trip. Each of the six proxy methods obtains two parcels, writes the interface token and its arguments, and calls `remote.transact`. It then checks the boolean that `transact` returns, and inside that check it only assigns `IVmService.IVmServiceStub.DEFAULT_CODE` to a local called `defaultCode` that nothing reads. After that it runs `_reply.readException()` and, for the two boolean calls, `_reply.readInt()`, whatever `transact` reported. So the one branch that tells the proxy whether a reply exists does no work, and the proxy always parses the reply.

`transact` returns false when the remote's `onTransact` does not handle the code. In this file the stub's `default` branch hands such codes to `super.onTransact`, and for an unknown code it writes nothing into the reply. In that case the reply parcel is probably empty. Reading an int past the end of a parcel yields 0, so `readException` sees the no-exception code and returns quietly. In `isRunning` the following `readInt` gives 0 and the method returns false. In `startVm` the local `i` is 0, `_result` flips from its `true` default to false, and false comes back. The void methods just return after the no-op `readException`. The behaviour is well defined, but it comes from reading past the end of an empty parcel, and the dead branch hides it.

I want that branch to do the work it appears to promise. When `transact` returns false, the proxy returns at once: false for `isRunning` and `startVm`, and a plain `return` for `addCallback`, `removeCallback`, `setRailMode` and `stopVm`. Those are exactly the values the present code already produces for that case, so callers notice nothing. The proxy just stops making pointless reads on a reply with nothing in it. Because every early return sits inside the `try`, the `finally` block still recycles both parcels, so the pool behaves as before.

I considered making the fire-and-forget calls such as `setRailMode` one-way, which would remove the wait for a reply altogether. I am rejecting it. One-way calls drop exception propagation. They can also be handled after a later synchronous call on the same binder. The session activity calls `setRailMode` and then `startVm`, and the service very likely needs the rail flag in place before the VM starts. I am also not caching `isRunning` on the client side. The service owns that state, and a stale answer would be worse than a round trip. The dead branch is the only place where the proxy does work it has no reason to do, without any change to the protocol.

The boolean methods also carry a small awkwardness in the success path. `isRunning` declares `_result = false`, overwrites it with `0 != _reply.readInt()`, and returns it. `startVm` declares `_result = true`, reads the int into `i`, sets `_result` to false when `i == 0`, and returns `_result`. Both reduce to returning `0 != _reply.readInt()` directly. That matches the stub, which writes 1 or 0 after `writeNoException`, and it keeps the existing rule that any non-zero value means true. I am folding these into a direct return while the surrounding lines are already changing. The comment in `startVm` about keeping "the true default" would become false without a default, so I am rewording it to say that any other reply value means true.

What stays the same matters as much as what changes. Transaction codes, the order in which arguments are written, the presence flag of 1 that `startVm` always writes before `param.writeToParcel`, and the interface token are untouched, so the stub's `onTransact` reads exactly what it reads today. `DEFAULT_CODE` stays public on the stub. The proxy no longer mentions it, but code elsewhere may refer to it, and removing a public constant is not part of this work. The header comment does not describe the unhandled-code case, so nothing there needs mending.

Edge cases: if the remote answers and reports an exception, `transact` returns true, `readException` rethrows it as before, and the early return is never reached. If the remote process has died, `transact` throws a `RemoteException` rather than returning false, so that path is also unchanged. `startVm` with a null `param` still fails on `param.writeToParcel` before any transaction is sent, exactly as now.

Two examples. Call `isRunning` on a remote whose stub answers code 6 with `writeNoException` followed by 1. Today `transact` returns true, `readException` passes, `readInt` gives 1, and the call returns true. With the new lines the same steps return `0 != 1`, which is true. Now call `startVm` on a remote that does not handle code 3. Today `transact` returns false, the empty reply reads as no exception, `i` is 0, and the call returns false. With the new lines the call returns false straight from the branch without touching the reply.

A test should pin down both sides. The first side is a binder double whose `transact` returns false and writes nothing. Against it, `isRunning` and `startVm` must return false and the four void calls must return normally. The second side is a double that writes `writeNoException` and then a given int. There, 0 must give false, and 1 or any other non-zero value such as 7 must give true. A double that writes an exception must still make the call throw. The in-process path returns the stub itself from `asInterface` and never reaches the proxy, so it needs no new case.

The same shape repeats in all six proxy methods, and I am making it in each one so that none of them keeps the dead assignment or parses a reply the remote never filled.

@@ -181,7 +181,9 @@
                     _data.writeInterfaceToken("com.huawei.ahdp.session.IVmService");
                     _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int defaultCode = IVmService.IVmServiceStub.DEFAULT_CODE;
+                        // The remote did not handle the code, so the reply is empty and there is
+                        // no exception status to read.
+                        return;
                     }
                     // Rethrows an exception the stub reported; otherwise it consumes the
                     // no-exception marker so the reply is positioned at any result.
@@ -197,15 +199,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    boolean _result = false;
                     _data.writeInterfaceToken("com.huawei.ahdp.session.IVmService");
                     if (!this.remote.transact(6, _data, _reply, 0)) {
-                        int defaultCode = IVmService.IVmServiceStub.DEFAULT_CODE;
+                        // The remote did not handle the code, so the reply holds no status and no
+                        // result; report false without reading it.
+                        return false;
                     }
                     _reply.readException();
                     // Any non-zero int reads as true, mirroring the stub's 1/0 encoding.
-                    _result = 0 != _reply.readInt();
-                    return _result;
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -220,7 +222,8 @@
                     _data.writeInterfaceToken("com.huawei.ahdp.session.IVmService");
                     _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int defaultCode = IVmService.IVmServiceStub.DEFAULT_CODE;
+                        // Unhandled code: the reply is empty, nothing to read.
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -238,7 +241,8 @@
                     // Booleans travel as int 1 or 0; the stub treats any non-zero value as true.
                     _data.writeInt(enable ? 1 : 0);
                     if (!this.remote.transact(5, _data, _reply, 0)) {
-                        int defaultCode = IVmService.IVmServiceStub.DEFAULT_CODE;
+                        // Unhandled code: the reply is empty, nothing to read.
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -259,22 +263,19 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    boolean _result = true;
                     _data.writeInterfaceToken("com.huawei.ahdp.session.IVmService");
                     // Always writes presence flag 1, so param must be non-null here; writeToParcel
                     // then lays out the fields the stub's createFromParcel reads.
                     _data.writeInt(1);
                     param.writeToParcel(_data, 0);
                     if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int defaultCode = IVmService.IVmServiceStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
-                    int i = _reply.readInt();
-                    // Only 0 maps to false; any other reply value keeps the true default.
-                    if (i == 0) {
-                        _result = false;
-                    }
-                    return _result;
+                        // The remote did not handle the code, so the reply holds no status and no
+                        // result; report false without reading it.
+                        return false;
+                    }
+                    _reply.readException();
+                    // Only 0 maps to false; any other reply value means true.
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -290,7 +291,8 @@
                     // Only the token is sent, and the reply carries nothing but the exception
                     // status.
                     if (!this.remote.transact(4, _data, _reply, 0)) {
-                        int defaultCode = IVmService.IVmServiceStub.DEFAULT_CODE;
+                        // Unhandled code: the reply is empty, nothing to read.
+                        return;
                     }
                     _reply.readException();
                 } finally {
